The support stream packet describes its start and end only as six loose floats. Anyone sending one has to take two positions apart in the right order, where a swapped pair still compiles, and anyone receiving one has to put them back together. Let a stream be built from two vector positions, and let its start, its end and the distance between them be read directly. Existing construction and the data sent must stay as they are.

The record carries its two end points as fromX, fromY, fromZ, toX, toY and toZ, all floats, directly after a float speed. That makes seven arguments of one type in a row at the end of the constructor. Nothing stops a sender from passing the target's height where the source's belongs, or from giving the end before the start, because the compiler sees only floats. The receiving side has the mirror problem: it gets six numbers, although what it wants is two points and the space between them.

The simplest cure might seem to be changing the components themselves to vectors, but I rule that out. The tests already construct the packet with eleven arguments, and the effect code takes it as a parameter, probably reading the coordinate accessors. Replacing the components would break those users and tempt someone to send doubles, which alters the payload. So the components stay, and I add a second constructor that takes two Vec3 values and delegates to the existing one. It has seven parameters against eleven, so no current call can become ambiguous.

For reading, I add from(), to() and length(). The first two wrap the stored floats in a Vec3; the third is the straight distance between them. I stop short of offering a travel time. It would be easy to divide length by speed, but the record does not say whether speed is per tick or per second, and a wrong guess baked into a helper is worse than leaving that division to the effect code. The new methods are plain instance methods, not record components, so they add nothing to equality or to the canonical constructor.

Take the stream used in the tests, from 0, 65, 0 to 10, 65, 0 at speed 1. Today it can only be written with the six numbers spelled out, and a reader must subtract and take a root to learn its span. With the change the same packet can be made from new Vec3(0, 65, 0) and new Vec3(10, 65, 0), it equals the one built the long way, and length() returns 10.0. The eleven-argument form still gives the same components as before.

Precision is the edge worth stating. Vec3 holds doubles and the components are floats, so the constructor narrows. A start x of 1,000,000.3 is stored as 1,000,000.3125, and from() returns that stored value, not the one passed in. I consider this right: the sender then sees the same point the packet holds, and the comment says so, so that nobody compares the result exactly with an entity position. When both ends coincide, length() is zero, which anyone dividing by it has to handle.

A test should pin down that both constructors give equal packets for the same points, using six different coordinates so that any swap shows up. It should also check that from() and to() return their own ends, that length() is 10 for the stream above, and that the large coordinate comes back rounded as described. A round trip through the codec with a vector-built packet is a cheap extra, though the payload should not be affected.

@@ -10,6 +10,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Server → client. A support stream from one entity to another, with its
@@ -18,6 +19,17 @@
 public record S2C_SupportStreamPacket(int sourceId, int targetId, boolean ward, String typeId,
                                       float speed, float fromX, float fromY, float fromZ,
                                       float toX, float toY, float toZ) implements CustomPacketPayload {
+
+    /**
+     * Builds a stream from two positions, so senders need not spell out six coordinates in order.
+     * Each coordinate is narrowed to the float that the packet holds.
+     */
+    public S2C_SupportStreamPacket(int sourceId, int targetId, boolean ward, String typeId,
+                                   float speed, Vec3 from, Vec3 to) {
+        this(sourceId, targetId, ward, typeId, speed,
+                (float) from.x, (float) from.y, (float) from.z,
+                (float) to.x, (float) to.y, (float) to.z);
+    }
 
     /**
      * Caps typeId at 16 characters on both write and read; a longer id makes encoding throw
@@ -54,4 +66,24 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Start position as held by the packet. The coordinates are floats, so far from the origin it
+     * can differ slightly from the position the packet was built with.
+     */
+    public Vec3 from() {
+        return new Vec3(fromX, fromY, fromZ);
+    }
+
+    /** End position as held by the packet, with the same float precision as {@link #from()}. */
+    public Vec3 to() {
+        return new Vec3(toX, toY, toZ);
+    }
+
+    /**
+     * Straight distance in blocks between the start and end positions; zero when they coincide.
+     */
+    public double length() {
+        return from().distanceTo(to());
+    }
 }
